The injection of a DriveBackup builds its nine-entry injector map in a single chained expression, nested inside two other calls on one very long line. The class-to-provider pairings are what matter most in this class, and nothing checks them at compile time. Yet in that form they are hard to read, hard to review and easy to get wrong when an entry is added or moved. The map construction should be readable on its own, one pairing per line. Behaviour, order and the map contents stay exactly as they are.

Today `inject` does two things. First, it builds an `ImmutableMap` with `builderWithExpectedSize(9)`. The map has four activity entries taken from `appComponent` and five fragment entries taken from the providers this subcomponent creates in its constructor. That map and an empty `ImmutableMap.of()` go to `DispatchingAndroidInjector_Factory.newInstance`, and the resulting dispatcher goes to `DriveBackupInjector.injectFragmentDispatchingAndroidInjector`. Second, it injects the view-model factory. All of the first step sits on one line, with nine `.put` calls chained between a generic builder call and `.build()`.

The comment above that line says the pairings are the fragile part. The value type is `Factory<?>`, so a key paired with the wrong provider compiles without complaint. ReportsFragment2, for example, must go with tripListRouteFactoryProvider, and TripRouteFragment goes with reportsFactoryProviderTwo. On one long line, a reviewer has to scroll sideways and count `.put(` calls to check any pairing. A reordering or a new entry is also almost impossible to read in a review. That is the weakness I want to remove. The duplication of intent is real too: the comment explains the map, but the code it describes is the least readable part of the class.

I move the map construction into a private method that returns the built map, with one `.put` per line. `inject` then just calls it inside `newInstance`. The long comment about pairing, the nine entries, the duplicate-key `IllegalArgumentException` and the rebuild on every call moves onto that method as Javadoc, since it describes the method. I also considered splitting activities and fragments into two maps and merging them. That would add a second builder and a merge step, and would change nothing about which entries end up in the map. A constant for the expected size was another option, but it would only stand for one literal used once. Caching the map in a field would change when it is built, which the comment explicitly documents, so I leave that alone.

The returned type must match what the inline expression produced, `ImmutableMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>`. That way `newInstance` receives the same argument type as before. I keep the explicit type witness on `builderWithExpectedSize` so inference stays identical. I keep the fully qualified `javax.inject.Provider`, as the file already does, so no import changes. The method is private, and so are none of the public fields the provider classes read, `appComponent` and `self`. Those stay untouched, so `new CarsEditorBuilderAlt(this.subcomponent.appComponent, this.subcomponent.self)` and the other providers compile as before.

The order of `.put` calls is preserved exactly: TopActivity, SubActivity, DriveBackup, DriveRestore, then CarsEditorFragment, ReportsFragment2, AutoBackupSettingsFragment, TripListRouteFragment, TripRouteFragment. `ImmutableMap` keeps insertion order, so iteration order is unchanged as well. The view-model injection line and its comment stay where they are, after the dispatcher injection, so the two injections still happen in the same order.

As an example, take injecting a fresh DriveBackup. Under the present line, the dispatcher gets a map of nine entries in which `ReportsFragment2.class` maps to `tripListRouteFactoryProvider`. Under the new code, the helper returns a map of nine entries in the same order, again with `ReportsFragment2.class` mapped to `tripListRouteFactoryProvider`, and `inject` hands it to the same factory call. Calling `inject` twice still builds two separate maps, because the helper builds a new one on each call.

A test should inject a DriveBackup and then confirm that the injected dispatcher resolves each of the nine classes to the matching builder. In particular, it should check that a ReportsFragment2 gets the factory from tripListRouteFactoryProvider and that the view-model factory is set. That test guards the pairings themselves, which the compiler cannot.

@@ -46,14 +46,32 @@
 
     @Override
     public void inject(DriveBackup f) {
-        // Each fragment key must be paired with the provider whose get() returns a factory for
-        // that same class; for example, ReportsFragment2 goes with tripListRouteFactoryProvider.
-        // The value type is Factory<?>, so the compiler does not check the pairing. There are nine
-        // entries, matching the expected size. build() throws IllegalArgumentException on a
-        // duplicate key, and the map is rebuilt on every call.
-        DriveBackupInjector.injectFragmentDispatchingAndroidInjector(f, DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9).put(TopActivity.class, this.appComponent.topActivityFactory).put(SubActivity.class, this.appComponent.subActivityFactory).put(DriveBackup.class, this.appComponent.driveBackupFactory).put(DriveRestore.class, this.appComponent.driveRestoreFactory).put(CarsEditorFragment.class, this.carsEditorFactoryProvider).put(ReportsFragment2.class, this.tripListRouteFactoryProvider).put(AutoBackupSettingsFragment.class, this.carsEditorFactoryProviderTwo).put(TripListRouteFragment.class, this.tripRouteFactoryProvider).put(TripRouteFragment.class, this.reportsFactoryProviderTwo).build(), ImmutableMap.of()));
+        DriveBackupInjector.injectFragmentDispatchingAndroidInjector(f, DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of()));
         // Unlike SubActivitySubcomponent, this subcomponent also injects the view-model factory
         // into the DriveBackup itself.
         DriveBackupInjector.injectViewModelFactory(f, (ViewModelProvider.Factory) appComponent.viewModelFactory.get());
     }
+
+    /**
+     * Builds the class-keyed map of injector factory providers: the four activity providers from
+     * AppComponent first, then the five fragment providers of this subcomponent. Each fragment key
+     * must be paired with the provider whose get() returns a factory for that same class; for
+     * example, ReportsFragment2 goes with tripListRouteFactoryProvider. The value type is
+     * Factory<?>, so the compiler does not check the pairing. There are nine entries, matching the
+     * expected size. build() throws IllegalArgumentException on a duplicate key, and a new map is
+     * built on every call.
+     */
+    private ImmutableMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories() {
+        return ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9)
+                .put(TopActivity.class, this.appComponent.topActivityFactory)
+                .put(SubActivity.class, this.appComponent.subActivityFactory)
+                .put(DriveBackup.class, this.appComponent.driveBackupFactory)
+                .put(DriveRestore.class, this.appComponent.driveRestoreFactory)
+                .put(CarsEditorFragment.class, this.carsEditorFactoryProvider)
+                .put(ReportsFragment2.class, this.tripListRouteFactoryProvider)
+                .put(AutoBackupSettingsFragment.class, this.carsEditorFactoryProviderTwo)
+                .put(TripListRouteFragment.class, this.tripRouteFactoryProvider)
+                .put(TripRouteFragment.class, this.reportsFactoryProviderTwo)
+                .build();
+    }
 }
